In a category's phrase list, the favourite mark and the favourite toggle can disagree. A phrase is marked when any saved favourite shares just one of its texts, while the toggle only looks for the phrase in the word order of the currently selected language. A marked phrase can therefore answer a tap with "added" and stay marked however often it is tapped. A phrase should be marked only when its English and Spanish texts are saved together, in either order, and toggling a marked phrase should remove it whichever language is selected. New favourites should be saved as they are today.

Two pieces of code decide whether a phrase is a favourite, and they ask different questions. In setupData the flag is true when any saved favourite has a word or a translation equal to the phrase's English or Spanish text, so one shared text out of two is enough. In toggleFavoritePhrase the question is whether saveUseCase.containsWord finds one particular Word, built in the order that goes with the selected language. The list and the toggle can therefore hold opposite opinions about the same phrase.

The first way they drift apart is the language setting. With "en" selected the toggle builds Word(sp, en, 1, 0), and with anything else it builds Word(en, sp, 0, 1). A phrase saved under one setting and toggled under the other is looked up with its texts swapped. If containsWord compares the texts in order, which it probably does, it misses the stored entry, and the toggle inserts a second, mirrored one.

Take the phrase "Hello" / "Hola", saved while a language other than "en" was selected, so the store holds word "Hello" and translation "Hola". The user switches to "en" and opens the category. The flag is true because phrase.en equals the stored word. Tapping builds the word "Hola" with the translation "Hello", the lookup fails, the mirrored entry is inserted and the added message goes out. A second tap removes only the mirrored entry. The first one survives and the phrase is still marked, so under this setting the user can never clear it.

The second way is the loose match. Suppose the store holds only "Hi" / "Hola" and the phrase is again "Hello" / "Hola". The present filter accepts it because phrase.sp equals the stored translation, so the phrase is marked although nobody saved it. A tap adds it, another removes it, and the mark never changes, since the "Hi" entry keeps satisfying the condition. From the user's side the button looks broken.

I want one rule for both sides: a phrase is a favourite when its two texts are saved together as one entry, in either order. Order must not matter, because it only records which language was selected at the time of saving. Both texts must matter, because a shared translation says nothing about this phrase.

For the list, I turn the saved favourites into a set of word and translation pairs, and check each phrase's pair in both directions. In the "Hi" / "Hola" case the set holds only that pair, neither ("Hello", "Hola") nor ("Hola", "Hello") is in it, and the flag is false. In the language case the set holds ("Hello", "Hola") and the flag is true under either setting. The set also replaces a scan of all favourites for every phrase, though that is a side benefit and not the reason for the change.

For the toggle, I build the phrase in both orders, delete whichever of them is stored, and insert only when neither was. In the language example, with "en" selected, the candidates are "Hola" / "Hello" and then "Hello" / "Hola". The second is found and deleted, the removed message is posted, and the reload shows the phrase unmarked. Under the present code the same tap leaves two entries and an added message.

I do consider fixing only the list, by making the flag use the selected language's order like the toggle does. That would make the two agree, but a favourite would seem to vanish from the category whenever the language changes, and the mirrored duplicates would still pile up. Another option is to pass the entries from getAllFavorites straight to deleteWord. That ties the toggle to what those entries carry, whereas a Word built here for a given order is the same one the toggle already inserts and deletes under the matching setting, so I stay with that.

What gets saved must not move. The candidate for the selected language comes first in the list, and that first one is what is inserted: Spanish first with 1 and 0 for "en", English first with 0 and 1 otherwise. The sourcePosition check that chooses between "ES" and "EN" moves over with the Spanish-first word unchanged, and the English-first word still gets no sourceLanguage here, as today. Entries already in storage need no migration.

Users who have already collected both the straight and the mirrored entry for a phrase are covered as well. The deletion does not stop at the first hit, so one toggle clears both and posts a single removed message. I ask containsWord again right before each delete and don't collect the hits up front. If the store treats the two orders as equal, the second lookup can then come back empty after the first delete, and nothing is deleted twice.

One thing still has to be checked in the save use case: that containsWord compares both texts. If it looked only at the first one, checking the mirrored order could find a different favourite that merely starts with the same text, and the toggle would act on that entry. The same weakness would already apply today to the order of the selected language, but trying both orders would widen it, so it is worth confirming.

The visible differences are limited to two. Phrases that were marked only through a single shared text lose the mark, which is intended, and a toggle on a phrase saved in the other order now removes it and posts the removed message. The signatures of setupData and toggleFavoritePhrase stay as they are, so the fragment that calls them with an index and a wrapper needs no change. A toggle still reloads the category through the stored parentId after the message is posted. The helper that touches saveUseCase is a suspend function, so it can be called from the coroutine whether or not the storage calls suspend themselves.

Tests should pin the rule from both sides. One saves a phrase in English-first order, selects "en", toggles it, and expects the removed message, an empty store and a false flag. Its mirror image starts from the Spanish-first order with another language selected. One stores both orders and expects a single toggle to clear them. One stores "Hi" / "Hola" and expects "Hello" / "Hola" to load unmarked, become marked after one toggle and unmarked after the next, with the "Hi" entry untouched throughout. A plain add under each setting should also confirm that the saved order is still the one used today.

@@ -4,6 +4,9 @@
  * that toggleFavoritePhrase later uses to reload the list. Both methods do their work on the IO
  * dispatcher inside viewModelScope and publish results with postValue. Any exception is only
  * logged. Each toggle posts a string resource id through message.
+ *
+ * A phrase is a favourite when its English and Spanish texts are saved together as one entry, in
+ * either order. The flags in the list and the toggle both follow this rule.
  */
 package com.learn.engspanish.ui.phrases.details
 
@@ -46,6 +49,9 @@
     public val message: LiveData<Int>
         get() = messageResId
 
+    /**
+     * Loads the phrases of the given category and flags those whose two texts are saved together.
+     */
     public fun setupData(parentId: Int): Unit {
         this.parentId = parentId
         viewModelScope.launch {
@@ -54,20 +60,16 @@
                     val categoryPhrases = PhraseBookData.getPhrases().filter {
                         it.phraseCategoryId == parentId
                     }
-                    val allFavorites = saveUseCase.getAllFavorites()
+                    val savedPairs = saveUseCase.getAllFavorites()
+                        .map { it.word to it.translation }
+                        .toSet()
                     val wrapped = categoryPhrases.map { phrase ->
-                        val favoritesOfPhrase = allFavorites.filter {
-                            // A phrase counts as favourite when any saved favourite has a word or
-                            // translation equal to its English or Spanish text. For example, a
-                            // favourite whose translation equals phrase.sp is enough.
-                            phrase.en == it.word ||
-                                    phrase.en == it.translation ||
-                                    phrase.sp == it.word ||
-                                    phrase.sp == it.translation
-                        }
+                        // One shared text is not enough, because different phrases can have the
+                        // same translation.
                         PhraseWrapper(
                             phrase,
-                            favoritesOfPhrase.isNotEmpty()
+                            (phrase.en to phrase.sp) in savedPairs ||
+                                    (phrase.sp to phrase.en) in savedPairs
                         )
                     }
                     _phrases.postValue(wrapped)
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Removes the phrase from the favourites if it is saved in either order, otherwise saves it in
+     * the order of the selected language.
+     */
     public fun toggleFavoritePhrase(phraseWrapper: PhraseWrapper): Unit {
         logEvent("features_favorites_added")
         viewModelScope.launch {
@@ -87,30 +93,13 @@
                     val sp = phraseWrapper.phrase.sp
                     // A phrase missing either text is skipped with no message and no reload.
                     if (en.isEmpty() || sp.isEmpty()) return@withContext
-                    // With the selected language "en", the Spanish text goes first with the
-                    // numbers 1 and 0, and sourceLanguage is set from the sourcePosition check.
-                    // Otherwise the English text goes first with 0 and 1.
-                    val word = if (PreferencesManager.getInstance(
-                            appContext
-                        ).selectedLanguage == "en"
-                    ) {
-                        val wordLocal = Word(sp, en, 1, 0)
-                        if (wordLocal.sourcePosition == 1) {
-                            wordLocal.sourceLanguage = "ES"
-                        } else {
-                            wordLocal.sourceLanguage = "EN"
-                        }
-                        wordLocal
-                    } else {
-                        Word(en, sp, 0, 1)
-                    }
-                    // When the word is already stored it is deleted, otherwise it is inserted, and
-                    // the matching message id is posted.
-                    if (saveUseCase.containsWord(word)) {
-                        saveUseCase.deleteWord(word)
+                    // The phrase may have been saved while another language was selected, so both
+                    // orders are deleted. It is inserted only when neither was stored.
+                    val words = wordsInBothOrders(en, sp)
+                    if (deleteStored(words)) {
                         messageResId.postValue(R.string.removed_to_favorite)
                     } else {
-                        saveUseCase.insertWord(word)
+                        saveUseCase.insertWord(words.first())
                         messageResId.postValue(R.string.added_to_favorite)
                     }
                     // Reloads the category so the favourite flags reflect the change. setupData
@@ -122,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase in the two orders it can be saved in, the one for the selected language
+     * first. That is the Spanish text first for "en" and the English text first otherwise.
+     */
+    private fun wordsInBothOrders(en: String, sp: String): List<Word> {
+        val spanishFirst = Word(sp, en, 1, 0)
+        if (spanishFirst.sourcePosition == 1) {
+            spanishFirst.sourceLanguage = "ES"
+        } else {
+            spanishFirst.sourceLanguage = "EN"
+        }
+        val englishFirst = Word(en, sp, 0, 1)
+        return if (PreferencesManager.getInstance(appContext).selectedLanguage == "en") {
+            listOf(spanishFirst, englishFirst)
+        } else {
+            listOf(englishFirst, spanishFirst)
+        }
+    }
+
+    /**
+     * Deletes each of the given words that is stored and returns whether there was any.
+     */
+    private suspend fun deleteStored(words: List<Word>): Boolean {
+        var deleted = false
+        for (word in words) {
+            if (saveUseCase.containsWord(word)) {
+                saveUseCase.deleteWord(word)
+                deleted = true
+            }
+        }
+        return deleted
+    }
 }
